In single page mode the paper is a dead end on both sides. On the last page there is nothing prepared beyond it, and on the first page nothing before it, so a reader who finishes the paper has to go all the way back to reach the cover. We want an option that joins the two ends, so that the last page is followed by the first and the first is preceded by the last. It should be off unless asked for, and switchable while a page is open without disturbing the reader's zoom or position. A paper of one page should still have no neighbours.

The single page renderer keeps a box on either side of the current one, and both are filled from the page's own links. updateNextBox asks currentPage for getNextPage, updatePrevBox asks it for getPreviousPage, and when the answer is null the box stays empty, as the comments on both methods say. So the ends of the paper are simply the places where those links run out. Nothing in these methods lets a caller ask for anything else.

That is a sensible default, but it is awkward for a mode that moves one page at a time. Going from the back page to the cover means crossing every page in between. The renderer is the right place to offer the alternative, because it already decides which page lies on each side. What a swipe lands on is probably taken from these neighbour boxes by the inherited gesture code, so filling them differently at the two ends should be enough; that still has to be checked on a device.

I add a boolean option, setWrapsAround, with isWrapsAround to read it, and route both lookups through two small private helpers, neighbourAfter and neighbourBefore. Each helper first takes the page's own link. Only when that link is null and the option is on does it walk the opposite links to the far end of the paper. The obvious alternative is to make the page links themselves circular, but Page is a shared model and other code may well rely on null to recognise the ends. Keeping the wrap in the view leaves that meaning intact.

Take a paper of 24 pages with page 24 open. At present getNextPage gives null, so the next box stays empty. With the option on, neighbourAfter sees the null, follows getPreviousPage from 24 down to 1, and the next box receives page 1 alone. The previous box gets page 23 either way. With page 1 open the mirror case holds: the previous box is empty today and holds page 24 once the option is on. With page 10 open the boxes hold 11 and 9 whatever the option says, because the links are not null and the walk never starts.

The small papers deserve care. With one page, both links are null, the walk never leaves the page it began on, and the helper returns null instead of the page itself; without that comparison the reader would swipe from a page to the same page. With two pages and page 1 open, the next and previous boxes both hold page 2, which is correct for a ring of two. They are filled as two boxes, and I expect two boxes showing the same page to be harmless, but it is worth trying by hand.

Switching the option while a page is open needs its own step, since the neighbours have already been prepared under the old rule. The setter therefore calls updateNextBox and updatePrevBox again and asks for a redraw. I prefer this to showing the current page afresh, which would probably reset the zoom and notify the listener of a page change that did not happen. The setter itself touches neither scale nor offsets. It passes false for force, because nothing about the page contents has changed. If no page has been set yet, it only stores the value, and if the value is the same as before, it returns at once.

The cost is a linear walk over the pages, and only when the open page is at an end and the option is on. For a newspaper that is trivial, so I do not keep the first or last page in a field; such a field would have to be renewed whenever another paper is opened. The walk also cannot run in circles on a properly linked list, because it starts only after one direction has already ended in null.

Existing callers are unaffected. NewspaperRenderView builds this view with a context and null attributes, and that constructor keeps its signature. The new field is false by default, so the helpers return exactly what the page links return today. Because that class chooses between this renderer and the double page one when it creates a view, a new single page view starts with the option off, and whoever wants it has to set it again. The comments that promise an empty box at the ends need the exception added, and so does the class description.

A test should pin down the boxes at both ends with the option on and off, the middle page being the same in both cases, and the single page paper keeping its neighbours empty. It should also turn the option on and then off with the last page open, and check that the next box gains page 1 and then loses it, while scale and offsets stay where they were.

@@ -9,12 +9,35 @@
 
 /**
  * The renderer of single page mode: the spread renderer with one page to a box, so a swipe moves
- * on by one page.
+ * on by one page. On request the paper wraps around, so its last page is followed by its first.
  */
 public class SinglePageNewspaperView extends DoublePageNewspaperView {
 
+    /** Whether the last page is followed by the first, and the first preceded by the last. */
+    private boolean wrapsAround;
+
     public SinglePageNewspaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isWrapsAround() {
+        return wrapsAround;
+    }
+
+    /**
+     * Joins the ends of the paper, or parts them again. The page on show keeps its place and
+     * zoom; only its neighbours are prepared anew.
+     */
+    public void setWrapsAround(boolean wrapsAround) {
+        if (this.wrapsAround == wrapsAround) {
+            return;
+        }
+        this.wrapsAround = wrapsAround;
+        if (currentPage != null) {
+            updateNextBox(false);
+            updatePrevBox(false);
+            postInvalidate();
+        }
     }
 
     /** A page alone is the whole box, so it takes the whole view. */
@@ -54,13 +77,39 @@
         }
     }
 
-    /** The next box holds the next page alone; past the last page it stays empty. */
+    /** The page after the given one, or null at the end of a paper that does not wrap around. */
+    private Page neighbourAfter(Page page) {
+        Page next = page.getNextPage();
+        if (next != null || !wrapsAround) {
+            return next;
+        }
+        Page first = page;
+        for (Page p = page.getPreviousPage(); p != null; p = p.getPreviousPage()) {
+            first = p;
+        }
+        return first != page ? first : null;
+    }
+
+    /** The page before the given one, or null at the start of a paper that does not wrap around. */
+    private Page neighbourBefore(Page page) {
+        Page previous = page.getPreviousPage();
+        if (previous != null || !wrapsAround) {
+            return previous;
+        }
+        Page last = page;
+        for (Page p = page.getNextPage(); p != null; p = p.getNextPage()) {
+            last = p;
+        }
+        return last != page ? last : null;
+    }
+
+    /** The next box holds the next page alone; past the last page it stays empty or wraps around. */
     @Override
     public void updateNextBox(boolean force) {
         if (nextBox == currentBox) {
             nextBox = new SpreadBox();
         }
-        Page next = currentPage != null ? currentPage.getNextPage() : null;
+        Page next = currentPage != null ? neighbourAfter(currentPage) : null;
         if (next != null) {
             SpreadBox.setPages(nextBox, next, null, force);
         } else {
@@ -68,13 +117,13 @@
         }
     }
 
-    /** The previous box holds the previous page alone; before the first page it stays empty. */
+    /** The previous box holds the previous page alone; before the first it stays empty or wraps. */
     @Override
     public void updatePrevBox(boolean force) {
         if (prevBox == currentBox) {
             prevBox = new SpreadBox();
         }
-        Page previous = currentPage != null ? currentPage.getPreviousPage() : null;
+        Page previous = currentPage != null ? neighbourBefore(currentPage) : null;
         if (previous != null) {
             SpreadBox.setPages(prevBox, previous, null, force);
         } else {
